The blood-sugar curve screen loads its two charts only once, when it is first created. A user who adds a measurement and comes back still sees the old curves until the screen is reopened. A single record with a glucose value that is not a number aborts the whole chart. It also leaves the label and value lists out of step, and the chart is redrawn after every item. The charts should refresh whenever the screen returns to the front. Only the latest answer should be shown, and bad records should be skipped rather than breaking the drawing.

Both charts are filled from two asynchronous POST requests, initDataBMI for individual records and initDataBMI2 for monthly averages, and onCreate is the only place that starts them. Two other screens, the blood-sugar record activity and the day-log fragment, start this one with an intent. The record screen is probably where new measurements are entered. If the user goes from here to add a reading and then comes back, the activity is usually resumed, not recreated. The charts then keep showing what was fetched the first time.

Reloading on return is the obvious fix, but the present callbacks cannot simply run twice. Each one appends to its field lists (xValuesN, yValuesN, yValuesN2 for chartView, xValues, yValues, yValues2 for chartView2) and never clears them. Say a first answer brings three records and a later one brings four. A second run would leave seven labels and seven points in each list, and every old record would be drawn twice. Any refresh therefore has to replace the lists, not extend them.

The loop bodies have a second weakness that a refresh would trigger more often. Inside the loop, the label is added first, then the fasting value, then the postprandial value, each via Float.valueOf. The comment there already says that Float.valueOf throws NumberFormatException on non-numeric text. Take a record with recordTime "2020-03-15", fasting "5.6" and postprandial "abc". Today "03-15" goes into xValuesN and 5.6 into yValuesN, and then the third conversion throws. The lists are now uneven: xValuesN and yValuesN hold one more entry than yValuesN2, though they are meant to be aligned by index. Records after the bad one are never handled, and the exception leaves onResponse uncaught, which most likely brings the app down. The monthly loop has the same shape, with String.valueOf applied before Float.valueOf.

Last, each pass sets the three lists on the chart again and calls invalidate. With n items that is n redraw requests, each for a partly filled chart, when only the final state matters.

I want to keep the two methods and their endpoints, parameters and parsing of code, data and msg exactly as they are. Server-side behaviour and the 500 logging stay untouched. What changes is where the requests start and how an answer reaches its chart.

The requests move from onCreate to a new onResume override. onResume always runs after onCreate and onStart, so opening the screen still loads both charts once, as it does today. Returning from another screen now loads them again. onCreate keeps the view lookups and setContentView, so the field comment that says the views are looked up in onCreate stays true. The remark that the two responses are independent moves into onResume along with the calls.

Reloading on every resume brings up ordering. If the user leaves and comes back quickly, two requests for the same endpoint may be in flight. The older one may answer last and overwrite the fresher data. I add two private int counters, recordsRequest and monthlyRequest. Each method raises its counter when it starts and captures the new number in a final local named request, so the anonymous callback can read it. In the callback, once the answer is parsed and before it looks at the code, the captured number is compared with the current counter. A mismatch means a newer request exists, and the answer is dropped. The okhttputils builder probably has its own request-id mechanism, but this file never uses it. A plain counter needs nothing beyond the language and shows the intent directly. The success log line still comes before the check, so a dropped answer still logs "请求成功". That only affects diagnostics.

Inside the 200 branch, each loop now builds three local lists instead of writing into the fields. For each item it first converts both glucose values through a new private helper, parseGlucose. The helper returns null for a null value or for text that Float.valueOf rejects. If either value is null, the whole item is skipped with a log line, and neither its label nor its other value is kept. Skipping the whole item is what keeps the series aligned by index with the labels. Skipping just the bad value would shift every later point onto the wrong date. The label is still built the old way: the time goes into a StringBuffer and the first five characters are deleted, so "2020-03-15" becomes "03-15" and "2020-03" becomes "03".

parseGlucose always goes through String.valueOf before Float.valueOf, as the monthly loop already does, so it accepts whatever type the getters return. For the record loop this gives the same value as before. Float.valueOf already accepted those getters directly, so they return either text or a float. A non-null string comes out of String.valueOf unchanged. A float prints as text that parses back to the same float.

After the loop a second helper, showSeries, receives the chart, that chart's three field lists and the three fresh lists. It clears each field list, fills it from the fresh one, hands the field lists to the chart and calls invalidate once. Refilling the same field lists, rather than assigning new ones, keeps the fields pointing at whatever the chart holds. The chart probably keeps the references it was given, so its contents can never disagree with the fields. The header comment, the record-loop comment about growing lists and the monthly comment about String.valueOf all become false or misplaced. I rewrite the header to describe loading on resume, skipping bad items, dropping overtaken answers and the single redraw. The conversion comment moves onto parseGlucose.

One edge case decides how showSeries treats an empty result. Today an empty data list, or one where every item is bad, never touches the chart, because the loop sets nothing. I do not know whether SugarLineView can draw empty lists. It may divide by the count or read the first element. So showSeries returns at once when there are no usable labels, and the fields and the chart keep their previous contents. On first open this matches today's behaviour exactly. On a reload it keeps the last good curve rather than risking a blank or broken view. A code of 500 or any other code still only logs or does nothing, and the previous drawing stays.

Several things still throw as before, because I leave them alone: a null data list when the code is 200, a failed JSON parse, and a null message in onError. None of them comes from the chart logic this task is about. The 500 branch is unchanged and still reads code and msg from the JSONObject.

With the earlier example, a first answer of three good records followed by a reload with four gives four points per series, not seven. The record with "abc" as its postprandial value gives nothing and the records after it are still drawn. A monthly item with a null average is likewise skipped instead of crashing on the text "null".

A test should pin down several things. Resuming twice with growing server data leaves each list the size of the latest answer. An item with one non-numeric value is absent from all three lists while its neighbours stay in order. Of two overlapping requests, only the one started last changes the chart. An empty or entirely invalid answer leaves the previous lists and drawing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows two blood-sugar line charts for the current user, both loaded by asynchronous POST
- * requests started in onCreate. initDataBMI fetches individual records and draws fasting and
- * postprandial glucose on customView1. initDataBMI2 fetches monthly averages and draws them on
- * customView2. Each request appends to its own field lists and hands those lists to its chart
- * after every item.
+ * requests started in onResume, so they are fetched again whenever the screen comes back to the
+ * front. initDataBMI fetches individual records and draws fasting and postprandial glucose on
+ * customView1. initDataBMI2 fetches monthly averages and draws them on customView2. Each request
+ * collects its answer first, skips items whose glucose values are not numbers, then replaces its
+ * own field lists and redraws its chart once. Answers overtaken by a newer request are dropped.
  */
 package com.example.dayangzhijia.home.activity;
 
@@ -51,19 +52,34 @@
     List<Float> yValues2 = new ArrayList<Float>();
     List<Float> yValuesN = new ArrayList<Float>();
     List<Float> yValuesN2 = new ArrayList<Float>();
+
+    /**
+     * Raised each time the matching request starts. An answer whose captured number no longer
+     * matches was overtaken by a newer request and is ignored.
+     */
+    private int recordsRequest;
+    private int monthlyRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blood_sugar_cure);
         chartView =findViewById(R.id.customView1);
         chartView2 =findViewById(R.id.customView2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again on every return to the screen, so records added
+        // elsewhere show up without reopening it. The two responses are independent and may
+        // complete in either order; each one touches only its own lists and chart.
         initDataBMI();
-        // The two responses are independent and may complete in either order; each one touches
-        // only its own lists and chart.
         initDataBMI2();
     }
 
     private void initDataBMI() {
+        final int request = ++recordsRequest;
         String username = new VersionUtils().getUserInfo(this);
         // The user info goes into the telphone query string, while the member number is sent as a
         // form parameter.
@@ -86,29 +102,39 @@
                                 });
                         Log.e(TAG, "请求成功");
                         JSONObject jsonObject = JSON.parseObject(response);
+                        if (request != recordsRequest) {
+                            // A newer reload has started; its answer replaces this one.
+                            return;
+                        }
                         if (bloodSugarCureBean.getCode() == 200) {
                             List<BloodSugarCureBean.DataBean> dataBeans = bloodSugarCureBean.getData();
+                            List<String> labels = new ArrayList<>();
+                            List<Float> fasting = new ArrayList<>();
+                            List<Float> postprandial = new ArrayList<>();
                             for (int i = 0; i < dataBeans.size(); i++) {
+                                BloodSugarCureBean.DataBean dataBean = dataBeans.get(i);
+                                // Fasting glucose goes to the first series and postprandial to the
+                                // second. A record with either value unusable is skipped whole so
+                                // the series stay aligned with the labels.
+                                Float fastingValue = parseGlucose(dataBean.getFastingBloodGlucose());
+                                Float postprandialValue = parseGlucose(dataBean.getPostprandialBloodGlucose());
+                                if (fastingValue == null || postprandialValue == null) {
+                                    Log.e(TAG, "跳过无效记录 " + i);
+                                    continue;
+                                }
                                 StringBuffer stringBuffer = new StringBuffer();
-                                stringBuffer.append(dataBeans.get(i).getRecordTime());
+                                stringBuffer.append(dataBean.getRecordTime());
                                 // Removes the first five characters for a short axis label, so a
                                 // value of the form yyyy-MM-dd becomes MM-dd.
                                 String month = String.valueOf(stringBuffer.delete(0, 5));
-                                xValuesN.add(month);
-                                // Float.valueOf throws NumberFormatException on non-numeric text.
-                                // Fasting glucose goes to the first series and postprandial to the
-                                // second.
-                                yValuesN.add(Float.valueOf(dataBeans.get(i).getFastingBloodGlucose()));
-                                yValuesN2.add(Float.valueOf(dataBeans.get(i).getPostprandialBloodGlucose()));
-                                // Each pass sets the same growing lists and requests a redraw, so
-                                // the finished chart shows all records in response order.
-                                chartView.setXValues(xValuesN);
-                                chartView.setYValues(yValuesN);
-                                chartView.setYValues2(yValuesN2);
-                                chartView.invalidate();
+                                labels.add(month);
+                                fasting.add(fastingValue);
+                                postprandial.add(postprandialValue);
 
                                 Log.e("月", month);
                             }
+                            // The finished chart shows all usable records in response order.
+                            showSeries(chartView, xValuesN, yValuesN, yValuesN2, labels, fasting, postprandial);
                         } else if (bloodSugarCureBean.getCode() == 500) {
                             Log.e(TAG, jsonObject.getString("code") + "失败");
                             Log.e(TAG, jsonObject.getString("msg") + "失败");
@@ -119,6 +145,7 @@
     }
 
     private void initDataBMI2() {
+        final int request = ++monthlyRequest;
         String username = new VersionUtils().getUserInfo(this);
         // Follows the same flow with monthly items: labels come from the month time, and the
         // values are average fasting and postprandial glucose.
@@ -138,26 +165,35 @@
                                 });
                         Log.e(TAG, "请求成功");
                         JSONObject jsonObject = JSON.parseObject(response);
+                        if (request != monthlyRequest) {
+                            // A newer reload has started; its answer replaces this one.
+                            return;
+                        }
                         if (bloodSugarCureBean.getCode() == 200) {
                             List<BloodSugarCureBean.DataBean> dataBeans = bloodSugarCureBean.getData();
+                            List<String> labels = new ArrayList<>();
+                            List<Float> fasting = new ArrayList<>();
+                            List<Float> postprandial = new ArrayList<>();
                             for (int i = 0; i < dataBeans.size(); i++) {
+                                BloodSugarCureBean.DataBean dataBean = dataBeans.get(i);
+                                Float fastingValue = parseGlucose(dataBean.getAvgfastingBloodGlucose());
+                                Float postprandialValue = parseGlucose(dataBean.getAvgpostprandialBloodGlucose());
+                                if (fastingValue == null || postprandialValue == null) {
+                                    Log.e(TAG, "跳过无效记录 " + i);
+                                    continue;
+                                }
                                 StringBuffer stringBuffer = new StringBuffer();
-                                stringBuffer.append(dataBeans.get(i).getMonthtime());
+                                stringBuffer.append(dataBean.getMonthtime());
                                 // A month time of the form yyyy-MM loses its first five characters
                                 // and becomes MM.
                                 String month = String.valueOf(stringBuffer.delete(0, 5));
-                                xValues.add(month);
-                                // String.valueOf first turns the average into text, so
-                                // Float.valueOf can parse it whatever type the getter returns.
-                                yValues.add(Float.valueOf(String.valueOf(dataBeans.get(i).getAvgfastingBloodGlucose())));
-                                yValues2.add(Float.valueOf(String.valueOf(dataBeans.get(i).getAvgpostprandialBloodGlucose())));
-                                chartView2.setXValues(xValues);
-                                chartView2.setYValues(yValues);
-                                chartView2.setYValues2(yValues2);
-                                chartView2.invalidate();
+                                labels.add(month);
+                                fasting.add(fastingValue);
+                                postprandial.add(postprandialValue);
 
                                 Log.e("月", month);
                             }
+                            showSeries(chartView2, xValues, yValues, yValues2, labels, fasting, postprandial);
                         } else if (bloodSugarCureBean.getCode() == 500) {
                             Log.e(TAG, jsonObject.getString("code") + "失败");
                             Log.e(TAG, jsonObject.getString("msg") + "失败");
@@ -166,4 +202,40 @@
                 });
 
     }
+
+    /**
+     * String.valueOf first turns the value into text, so Float.valueOf can parse it whatever type
+     * the getter returns. Returns null for a missing value or for text that is not a number.
+     */
+    private Float parseGlucose(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of a chart's field lists with a freshly collected answer and redraws
+     * the chart once. An answer without usable items leaves the lists and the drawing unchanged.
+     */
+    private void showSeries(SugarLineView view, List<String> xTarget, List<Float> yTarget, List<Float> y2Target,
+                            List<String> labels, List<Float> first, List<Float> second) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        xTarget.clear();
+        xTarget.addAll(labels);
+        yTarget.clear();
+        yTarget.addAll(first);
+        y2Target.clear();
+        y2Target.addAll(second);
+        view.setXValues(xTarget);
+        view.setYValues(yTarget);
+        view.setYValues2(y2Target);
+        view.invalidate();
+    }
 }
